A day's row in the income report often stays half-empty. The payment columns (cash, WeChat, Alipay, bank card, member, credit, discount, other) keep their layout text whenever the server's per-payment-type totals are not exactly what this row expects. That happens when an amount comes back as a BigDecimal or an integer instead of a Double, or when a record has no payment type. The row should still show correct sums in those cases, and the payable-cost column should not fail just because the value is not a Double.

Mapping payment types to columns and summing them should also be easy to read and check. That work should not run on the UI thread.

Today `initialize` fills the static cells straight from the map and then asks `DinnerBillRemoteService.getStatPaymentByDay` for the day's totals. When the reply comes back, `onSuccess` casts it to a list of string-keyed maps and posts one large `Runnable` to `Platform.runLater`. Inside that runnable, eight `BigDecimal` locals start at zero. A long `if`/`else if` chain sorts each record's `payment_type` into one of them, adding `BigDecimal.valueOf(totalmoney)`. Then each label is set through `DayIncomeReportList.this`, because the locals hide the label fields.

That runnable has three weak points, all in the loop. First, `totalmoney` is cast with `(Double) map.get("totalmoney")`. A result map built from a database query is probably free to carry a `BigDecimal` for a money column, or an `Integer` for a whole amount. Either one throws `ClassCastException` on the first record that carries it. A `null` amount passes the cast and then throws `NullPointerException` when it is unboxed for `BigDecimal.valueOf`.

Second, `payment_type.equals(...)` is called on the string itself, so a record with no payment type throws `NullPointerException`. Third, any of these failures happens on the JavaFX thread in the middle of the loop, before a single `setText` has run. All eight columns then keep whatever the layout gave them, even the ones whose records were fine. One bad record blanks the whole row.

The same kind of fragility sits in the static part. `total_cost.setText((Double) datas.get("payableCost")+"")` only works if the caller stored a `Double`. The row is built as `new DayIncomeReportList(seq, e)` from the report controller with a raw map. Whatever type that map holds for `payableCost` has to be exactly `Double`, or the constructor itself throws from inside `fxmlLoader.load()`.

I want to rework this block instead of patching each cast in place. The mapping from payment code to column is the real business rule of this class, and it is buried in a runnable that also does arithmetic and UI updates. The name shadowing shows how tangled it got: the comment had to explain why `DayIncomeReportList.this` is needed.

I will give the eight columns a small private enum, `PaymentColumn`, with its constants in layout order. The rule itself moves into a static `columnOf(String)` that returns a column. The branch order stays exactly as it is now: cash, the three WeChat codes, Alipay, card and credit card, member card and web pay, then `GeneralBusiness.isCredit`, then coupon and e-coupon, and finally other.

The order matters. `isCredit` is checked after the member branch, so if it ever matched a member code, keeping the order keeps today's result. A `null` type returns `OTHER` before any `equals` is called. That matches the existing `else`, which already puts every code the chain does not know into the "other" column. A missing code is just another unknown one.

For the amount, a static `amountOf(Object)` handles each type. A `Double` still goes through `BigDecimal.valueOf(double)`, so the exact-decimal behaviour described in the old comment stays: 20.5 adds exactly 20.5. A `BigDecimal` is used as it is. Any other `Number`, such as `Integer`, `Long` or `Float`, goes through its own `toString` into `new BigDecimal(...)`. For a `Float` this matters, because widening 20.1f to double would add 20.100000381469727 instead of 20.1. A `null` amount counts as zero. Anything that is not a number at all still fails on the `(Number)` cast, just as the `(Double)` cast fails today. I do not want to quietly turn garbage into zero in a money report.

I considered doing the sums in a plain `double`, or keeping eight locals and only widening the casts. Summing in `double` would bring back the rounding drift that `BigDecimal` was chosen to avoid. Keeping eight locals would leave the eight near-identical `setText` lines and the shadowing in place. Instead, a static `tally(List<?>)` fills an `EnumMap` with every column at `BigDecimal.ZERO` first, then adds each record into its column. Every label therefore always gets a value. A `null` element in the list is skipped. A `null` reply gives eight zeros, because the server most likely sends that when the day has no payments. Today that case dies with a `NullPointerException` inside the runnable.

The second structural change is where the work runs. The old comment already notes that the network callback may run off the JavaFX thread. There is no reason to do the classification and summing on the UI thread. `onSuccess` now calls `tally(ret)` where it is, keeps the `System.out.println(ret)` it had, and posts only a short loop to `Platform.runLater`. That loop looks up each column's label through an instance method `labelOf(PaymentColumn)` and sets `BigDecimalUtil.format(sum).toString()`, which is the same formatting call as before.

All control mutation stays on the application thread, which the header comment promises. One side effect: if a record is truly malformed (a non-numeric amount or a non-string type), the exception now surfaces on the callback's thread instead of the FX thread. In both cases no label changes.

For `total_cost` I drop the cast and use `datas.get("payableCost")+""`. For a `Double` this gives exactly the same text, since string concatenation calls `Double.toString` either way. For `null` it still gives "null", as the cast of `null` did. A `BigDecimal` or `Integer` now prints instead of throwing. The comment above it and the `datas` javadoc, which both say `payableCost` must be a `Double`, have to be corrected. So does the class header, which says the sums are built inside `Platform.runLater`. A new `EnumMap` import is needed.

Here is an example. Suppose the reply holds `{payment_type: CASH code, totalmoney: 20.5 (Double)}` and `{payment_type: WECHAT_SWIPE code, totalmoney: 10.25 (Double)}`. Before and after, cash is 20.5, WeChat is 10.25 and the other six are zero, each passed through `BigDecimalUtil.format`. Now replace the second record with `{payment_type: ALIPAY code, totalmoney: new BigDecimal("30.00")}`. Today the loop adds cash, hits the `(Double)` cast on the second record, throws, and leaves all eight labels untouched. With the new code, cash is 20.5 and Alipay is 30.00, formatted. A third record `{payment_type: null, totalmoney: 5 (Integer)}` today throws `ClassCastException`; it now adds 5 to "other".

Nothing that callers rely on moves. The constructor signature, `TAG`, the FXML field names, `handleRowClickAction`, the query key and the success-only callback all stay. The controller keeps building rows exactly as it does.

A test should drive `tally` through the row with replies of mixed `Double`, `BigDecimal`, `Integer` and `null` amounts, and check each column's sum exactly. It should also send one record per payment code to confirm that every code lands in the same column as the old chain placed it, including the coupon and credit-card codes. Finally, it should confirm that a `null` type goes to "other", a `null` reply gives all zeros, and a `Double` payable cost renders the same text as before.

@@ -2,9 +2,9 @@
  * Builds one row of the daily income report and fills its payment-method columns asynchronously.
  * initialize takes the row number, day, people count and payable cost straight from the map. It
  * then asks DinnerBillRemoteService for that day's totals per payment type. When the reply
- * arrives, the sums are built and written to the labels inside Platform.runLater, so the JavaFX
- * controls are changed only on the application thread. Until then, the payment labels keep
- * whatever text the layout gives them.
+ * arrives, the sums per column are built on the calling thread and only the finished texts are
+ * written to the labels inside Platform.runLater, so the JavaFX controls are changed only on the
+ * application thread. Until then, the payment labels keep whatever text the layout gives them.
  */
 package com.zalroren.client.custom;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,17 @@
      */
     public static String TAG = "DayIncomeReportList";
 
+    /**
+     * The payment columns of a row, in layout order.
+     */
+    private enum PaymentColumn {
+        CASH, WX, ALI, BAND_CARD, MEMBER, CREDIT, YOUHUI, OTHER
+    }
+
     private int seq;
     /**
-     * Untyped map. Keys read: "day" as a String, "popoleNum" as any object, and "payableCost" as a
-     * Double.
+     * Untyped map. Keys read: "day" as a String, "popoleNum" as any object, and "payableCost" as any
+     * object, normally a Double.
      */
     private Map datas;
 
@@ -94,75 +102,28 @@
         day.setText((String) datas.get("day"));
         // A missing people count shows blank text.
         people_num.setText(datas.get("popoleNum") == null ? "" : datas.get("popoleNum")+"");
-        // payableCost must be stored as a Double, because it is cast before being turned into
-        // text.
-        total_cost.setText((Double) datas.get("payableCost")+"");
+        // payableCost is shown through its own text, so a Double reads as before and other
+        // numeric types no longer break the row.
+        total_cost.setText(datas.get("payableCost")+"");
         // The same day string from the map is the query key. Only the success callback is
         // implemented, so the labels are filled only when the call succeeds.
         DinnerBillRemoteService.getStatPaymentByDay((String) datas.get("day"), new ServiceSendMessageCallBack() {
             @Override
             public void onSuccess(Object from, Object cmd, List<?> ret, Object sendData) {
-                // Each element is expected to be a map holding a String "payment_type" and a
-                // Double "totalmoney".
-                List<Map<String, Object>> list = (List<Map<String, Object>>)ret;
+                // Each element is expected to be a map holding a "payment_type" and a numeric
+                // "totalmoney".
                 System.out.println(ret);
-                // The network callback may run off the JavaFX thread, so all label updates are
-                // posted to it.
+                // The sums are worked out here, off the JavaFX thread; only the finished texts
+                // are posted to it.
+                final Map<PaymentColumn, BigDecimal> sums = tally(ret);
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Eight running totals start at zero and are summed as BigDecimal. These
-                        // locals share names with the label fields, which is why
-                        // DayIncomeReportList.this is used below.
-                        BigDecimal payment_cash = BigDecimal.ZERO;
-                        BigDecimal payment_wx = BigDecimal.ZERO;
-                        BigDecimal payment_ali = BigDecimal.ZERO;
-                        BigDecimal payment_band_card = BigDecimal.ZERO;
-                        BigDecimal payment_member = BigDecimal.ZERO;
-                        BigDecimal payment_credit = BigDecimal.ZERO;
-                        BigDecimal payment_youhui = BigDecimal.ZERO;
-                        BigDecimal payment_other = BigDecimal.ZERO;
-                        // 数据统计
-                        for (Map<String, Object> map : list) {
-                            String payment_type = (String) map.get("payment_type");
-                            Double totalmoney = (Double) map.get("totalmoney");
-
-                            if (payment_type.equals(PaymentTypeEnum.CASH.getCode())) {
-                                // BigDecimal.valueOf(double) goes through Double.toString, so 20.5
-                                // adds exactly 20.5 and not its full binary expansion.
-                                payment_cash = payment_cash.add(BigDecimal.valueOf(totalmoney));
-                            }else if (payment_type.equals(PaymentTypeEnum.WECHAT_SWIPE.getCode())
-                                    || payment_type.equals(PaymentTypeEnum.WX_PUBLIC_NUMBER.getCode())
-                                    || payment_type.equals(PaymentTypeEnum.WX_QR_CODE.getCode())) {
-                                payment_wx = payment_wx.add(BigDecimal.valueOf(totalmoney));
-                            }else if (payment_type.equals(PaymentTypeEnum.ALIPAY.getCode())) {
-                                payment_ali = payment_ali.add(BigDecimal.valueOf(totalmoney));
-                            }else if (payment_type.equals(PaymentTypeEnum.CARD.getCode())
-                                    || payment_type.equals(PaymentTypeEnum.CREDIT_CARD.getCode())) {
-                                payment_band_card = payment_band_card.add(BigDecimal.valueOf(totalmoney));
-                            }else if (payment_type.equals(PaymentTypeEnum.MEMBER_CARD.getCode())
-                                    || payment_type.equals(PaymentTypeEnum.WEB_PAY.getCode())) {
-                                payment_member = payment_member.add(BigDecimal.valueOf(totalmoney));
-                            } else if (GeneralBusiness.isCredit(payment_type)) {
-                                payment_credit = payment_credit.add(BigDecimal.valueOf(totalmoney));
-                            } else if (payment_type.equals(PaymentTypeEnum.COUPON.getCode())
-                                    || payment_type.equals(PaymentTypeEnum.E_COUPON.getCode())) {
-                                payment_youhui = payment_youhui.add(BigDecimal.valueOf(totalmoney));
-                            } else {
-                                payment_other = payment_other.add(BigDecimal.valueOf(totalmoney));
-                            }
+                        // Each sum is passed through BigDecimalUtil.format before display.
+                        for (Map.Entry<PaymentColumn, BigDecimal> entry : sums.entrySet()) {
+                            DayIncomeReportList.this.labelOf(entry.getKey())
+                                    .setText(BigDecimalUtil.format(entry.getValue()).toString());
                         }
-
-                        // DayIncomeReportList.this reaches the label fields hidden by the local
-                        // sums. Each sum is passed through BigDecimalUtil.format before display.
-                        DayIncomeReportList.this.payment_cash.setText(BigDecimalUtil.format(payment_cash).toString());
-                        DayIncomeReportList.this.payment_wx.setText(BigDecimalUtil.format(payment_wx).toString());
-                        DayIncomeReportList.this.payment_ali.setText(BigDecimalUtil.format(payment_ali).toString());
-                        DayIncomeReportList.this.payment_band_card.setText(BigDecimalUtil.format(payment_band_card).toString());
-                        DayIncomeReportList.this.payment_member.setText(BigDecimalUtil.format(payment_member).toString());
-                        DayIncomeReportList.this.payment_credit.setText(BigDecimalUtil.format(payment_credit).toString());
-                        DayIncomeReportList.this.payment_youhui.setText(BigDecimalUtil.format(payment_youhui).toString());
-                        DayIncomeReportList.this.payment_other.setText(BigDecimalUtil.format(payment_other).toString());
                     }
 
                 });
@@ -176,4 +137,99 @@
     @FXML
     protected void handleRowClickAction(MouseEvent event) {
     }
+
+    /**
+     * Sums one day's reply per payment column. Every column is present in the result, starting at
+     * zero, so a null reply or a null element leaves the sums at zero.
+     */
+    private static Map<PaymentColumn, BigDecimal> tally(List<?> ret) {
+        Map<PaymentColumn, BigDecimal> sums = new EnumMap<PaymentColumn, BigDecimal>(PaymentColumn.class);
+        for (PaymentColumn column : PaymentColumn.values()) {
+            sums.put(column, BigDecimal.ZERO);
+        }
+        if (ret == null) {
+            return sums;
+        }
+        // 数据统计
+        for (Object item : ret) {
+            if (item == null) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            PaymentColumn column = columnOf((String) map.get("payment_type"));
+            sums.put(column, sums.get(column).add(amountOf(map.get("totalmoney"))));
+        }
+        return sums;
+    }
+
+    /**
+     * Picks the column a payment type is counted in. The checks run in a fixed order; a missing or
+     * unknown type counts as other.
+     */
+    private static PaymentColumn columnOf(String paymentType) {
+        if (paymentType == null) {
+            return PaymentColumn.OTHER;
+        }
+        if (paymentType.equals(PaymentTypeEnum.CASH.getCode())) {
+            return PaymentColumn.CASH;
+        } else if (paymentType.equals(PaymentTypeEnum.WECHAT_SWIPE.getCode())
+                || paymentType.equals(PaymentTypeEnum.WX_PUBLIC_NUMBER.getCode())
+                || paymentType.equals(PaymentTypeEnum.WX_QR_CODE.getCode())) {
+            return PaymentColumn.WX;
+        } else if (paymentType.equals(PaymentTypeEnum.ALIPAY.getCode())) {
+            return PaymentColumn.ALI;
+        } else if (paymentType.equals(PaymentTypeEnum.CARD.getCode())
+                || paymentType.equals(PaymentTypeEnum.CREDIT_CARD.getCode())) {
+            return PaymentColumn.BAND_CARD;
+        } else if (paymentType.equals(PaymentTypeEnum.MEMBER_CARD.getCode())
+                || paymentType.equals(PaymentTypeEnum.WEB_PAY.getCode())) {
+            return PaymentColumn.MEMBER;
+        } else if (GeneralBusiness.isCredit(paymentType)) {
+            return PaymentColumn.CREDIT;
+        } else if (paymentType.equals(PaymentTypeEnum.COUPON.getCode())
+                || paymentType.equals(PaymentTypeEnum.E_COUPON.getCode())) {
+            return PaymentColumn.YOUHUI;
+        }
+        return PaymentColumn.OTHER;
+    }
+
+    /**
+     * Turns a "totalmoney" value into a BigDecimal. A Double goes through BigDecimal.valueOf, so
+     * 20.5 adds exactly 20.5 and not its full binary expansion; a BigDecimal is kept as it is;
+     * other numbers go through their own text; a missing value counts as zero. Anything that is
+     * not a number fails the cast.
+     */
+    private static BigDecimal amountOf(Object totalmoney) {
+        if (totalmoney == null) {
+            return BigDecimal.ZERO;
+        }
+        if (totalmoney instanceof Double) {
+            return BigDecimal.valueOf((Double) totalmoney);
+        }
+        if (totalmoney instanceof BigDecimal) {
+            return (BigDecimal) totalmoney;
+        }
+        return new BigDecimal(((Number) totalmoney).toString());
+    }
+
+    private Label labelOf(PaymentColumn column) {
+        switch (column) {
+            case CASH:
+                return payment_cash;
+            case WX:
+                return payment_wx;
+            case ALI:
+                return payment_ali;
+            case BAND_CARD:
+                return payment_band_card;
+            case MEMBER:
+                return payment_member;
+            case CREDIT:
+                return payment_credit;
+            case YOUHUI:
+                return payment_youhui;
+            default:
+                return payment_other;
+        }
+    }
 }
